The full-screen picture viewer builds a page view for every URL in the list as soon as it opens, and starts a Glide load for each one. A product gallery with many images therefore downloads and decodes all of them up front, even if the user looks at only one. It then keeps every page and its bitmap alive until the screen closes. The viewer should only build and load the page being shown and its immediate neighbours, and let pages the pager has dropped be reclaimed. Tap, drag-to-exit, the page indicator and the starting image must behave as they do now.

Today `initView` allocates `photoViews` with one slot per URL and then fills every slot in a loop. Each pass inflates `item_browspictures_viewpager` and casts the root to `DragPhotoView`. It attaches a new tap listener and a new exit listener, and calls `Glide.with(mContext).load(imageUrls.get(i)).into(photoViews[i])`. Only after every page exists is the `PagerAdapter` installed. The adapter's `instantiateItem` simply adds the prebuilt view for the position, and `destroyItem` removes it again. The pager never asks for a page that does not already exist, and no page is ever released.

This is the cost I want to remove. `ViewPager` only keeps the current page and the pages within its offscreen limit attached, so it never needs more than a handful of views. The array, though, holds every view for the whole life of the screen. Through those views it holds every loaded drawable as well. Take 20 URLs and a start position of 5. The current code inflates 20 views and fires 20 Glide requests during `initView`, before the user has seen anything. With a larger gallery, or large product photos, that means heavy network use and high memory.

The pager already tells the adapter exactly which positions it needs, through `instantiateItem` and `destroyItem`. So the natural fix is to build a page inside `instantiateItem` the first time its position is requested. `destroyItem` then forgets the page, so the view and its image can be garbage collected. With the same 20 URLs and start position 5, and an offscreen limit of 1, the pager should ask for pages 4, 5 and 6 only. That gives three inflations and three loads. Swiping to page 6 builds page 7 and drops page 4. Going back to page 4 builds a fresh view and loads the URL again; Glide's memory or disk cache will probably make that reload cheap.

I considered keeping the prebuilt array and only deferring the Glide call. That fixes the up-front downloads but not the retention: all 20 views would still exist, and every image visited would stay decoded until the screen closes.

I also considered a small pool of detached `DragPhotoView`s that get reused for new positions. Glide does cancel the previous request when a new one is aimed at the same `ImageView`, so reuse would work for the image itself. But `DragPhotoView` is a custom drag and zoom view, and any scale, translation or drag state it keeps internally would carry over to the next image. I cannot vouch for how it resets itself, so a fresh inflation per page is the safer choice. The number of live pages is bounded by the offscreen limit anyway, so pooling would save little.

The page construction moves into a private `createPage(int index)` method. It inflates the layout with the same cast, attaches the listeners and starts the Glide load with the same call shape as today. The comment about the layout root having to be a `DragPhotoView` moves with the cast, because it is still true.

The listeners used to be two fresh anonymous objects per page. Both only call `supportFinishAfterTransition()` and ignore their arguments. They become two final fields created once and shared by every page, so a lazily built page costs no new listener objects. The original "tap to exit" comment goes with the tap listener field.

The `instantiateItem` body now looks in `photoViews[position]` first and only calls `createPage` when the slot is empty. This reuses the page if the pager asks for a position that is still attached, but the same view would then be added to the container a second time. The view is still returned as the page key, so `isViewFromObject`'s identity comparison stays correct without any change.

`destroyItem` now removes the `object` it is handed, not whatever the array holds. It clears the array slot only if that slot still holds this very object. The removed page is exactly the one the pager created, and a slot is never wiped by a stale call. After that, nothing in the activity refers to the view, so it and its drawable become collectable. Glide's own request tracking for the activity may keep a pending request alive until it finishes, but that is bounded by the load and not by the screen's lifetime.

The loop in `initView` shrinks to the array allocation, with a comment saying pages are built on demand. The old comment claiming "every page is inflated and loaded before the pager is set up" would be false now, so it is replaced. The field gains a doc comment explaining that a slot is filled while its page is attached and emptied when the pager drops it. The statement that index i matches position i and URL i still holds, and it is kept in updated form in `instantiateItem`.

I also set `setOffscreenPageLimit(1)` explicitly before installing the adapter. One is the pager's default, so this changes no behaviour. It does make the memory bound visible in the code: at most three pages are alive at once. Someone raising the limit later will see that they are trading memory for smoother swipes.

Ordering matters at start-up. The adapter is still set before `setCurrentItem(position)`, as now. Because this happens in `initView`, before the first layout pass, the pager probably does not populate on `setAdapter` and only builds pages around the requested item once it lays out. So opening at position 5 should not waste loads on pages 0 and 1. Even if it did populate first, those pages would be dropped and reclaimed right away rather than kept for the whole session.

Edge cases are unchanged. An empty URL list gives a zero-length array and a count of 0, so `instantiateItem` is never called. The page indicator text, the scroll listener, the `onBackPressed` override and the exit path through `supportFinishAfterTransition()` are untouched. A tap or drag on any page, built early or late, still closes the screen the same way, because every page gets the same two listeners.

For tests, I would drive the adapter directly with a list of, say, 20 URLs. Before any `instantiateItem` call, every slot of `photoViews` should be null. After instantiating position 5, only that slot should be filled, and `isViewFromObject` should accept the returned object. Instantiating the same position twice without destroying it should fail, because the same view would be added to the container a second time. After `destroyItem(container, 5, page)`, the slot should be null and the container should no longer hold the view. Instantiating position 5 again should then give a new instance. An instrumented test could also assert that tapping a lazily created page finishes the activity, just as tapping a prebuilt one did.

@@ -30,7 +30,27 @@
     private int position;
     private List<String> imageUrls = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Pages currently attached to the pager, indexed by pager position. A slot is filled when the
+     * pager asks for that page and emptied again when the pager drops it, so only the visible page
+     * and its neighbours hold a view and a loaded image at any time.
+     */
     private DragPhotoView[] photoViews;
+    //点击图片退出页面
+    private final DragPhotoView.OnTapListener exitOnTap = new DragPhotoView.OnTapListener() {
+        @Override
+        public void onTap(DragPhotoView view) {
+            // Finishing through the support transition call lets any shared element
+            // animation run in reverse on close.
+            BaseBrowsPicturesActivity.this.supportFinishAfterTransition();
+        }
+    };
+    private final DragPhotoView.OnExitListener exitOnDrag = new DragPhotoView.OnExitListener() {
+        @Override
+        public void onExit(DragPhotoView view, float translateX, float translateY, float width, float height) {
+            BaseBrowsPicturesActivity.this.supportFinishAfterTransition();
+        }
+    };
     private TextView pageIndicator;
 
     @Override
@@ -51,30 +71,12 @@
         pageIndicator.setText((position + 1) + "/" + imageUrls.size());
 
 
-        // Every page is inflated and loaded before the pager is set up, so array index i always
-        // matches pager position i and URL i.
+        // Pages are built only when the pager asks for them, so opening a long gallery loads just
+        // the image shown first and its neighbours instead of every URL at once.
         photoViews = new DragPhotoView[imageUrls.size()];
-        for (int i = 0; i < photoViews.length; i++) {
-            // The root of item_browspictures_viewpager is cast straight to DragPhotoView, so that
-            // layout's root element must be that view.
-            photoViews[i] = (DragPhotoView) View.inflate(mContext, R.layout.item_browspictures_viewpager, null);
-            Glide.with(mContext).load(imageUrls.get(i)).into(photoViews[i]);
-            //点击图片退出页面
-            photoViews[i].setOnTapListener(new DragPhotoView.OnTapListener() {
-                @Override
-                public void onTap(DragPhotoView view) {
-                    // Finishing through the support transition call lets any shared element
-                    // animation run in reverse on close.
-                    BaseBrowsPicturesActivity.this.supportFinishAfterTransition();
-                }
-            });
-            photoViews[i].setOnExitListener(new DragPhotoView.OnExitListener() {
-                @Override
-                public void onExit(DragPhotoView view, float translateX, float translateY, float width, float height) {
-                    BaseBrowsPicturesActivity.this.supportFinishAfterTransition();
-                }
-            });
-        }
+        // One page on each side of the current one stays attached; this bounds how many views and
+        // images are alive at the same time.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,15 +85,26 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The prebuilt view for this position is attached and also returned as the page
-                // key. destroyItem removes it, so the same view can be added again later.
-                container.addView(photoViews[position]);
-                return photoViews[position];
+                // The page is built on demand and kept in its slot while attached, so array index
+                // i still matches pager position i and URL i. The view itself is returned as the
+                // page key.
+                DragPhotoView page = photoViews[position];
+                if (page == null) {
+                    page = createPage(position);
+                    photoViews[position] = page;
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoViews[position]);
+                // The detached page is forgotten so its view and image can be reclaimed; coming
+                // back to this position builds and loads a fresh page.
+                container.removeView((View) object);
+                if (photoViews[position] == object) {
+                    photoViews[position] = null;
+                }
             }
 
             @Override
@@ -126,6 +139,19 @@
     }
 
 
+    /**
+     * Inflates the page for one URL, wires the shared exit listeners and starts its image load.
+     */
+    private DragPhotoView createPage(int index) {
+        // The root of item_browspictures_viewpager is cast straight to DragPhotoView, so that
+        // layout's root element must be that view.
+        DragPhotoView page = (DragPhotoView) View.inflate(mContext, R.layout.item_browspictures_viewpager, null);
+        page.setOnTapListener(exitOnTap);
+        page.setOnExitListener(exitOnDrag);
+        Glide.with(mContext).load(imageUrls.get(index)).into(page);
+        return page;
+    }
+
     @Override
     protected int bindLayout() {
         return 0;
